Each click listener is built from a target object and a bare number saying what the click does. If the number and the target do not belong together, nothing complains until a user taps the view. The crash then points at the tap, not at the screen that paired them wrongly.

A mismatched pair should fail as soon as the listener is built, still with ClassCastException, and the message should say which code, which type was needed and which arrived. The numbered codes should also have readable public names. Existing numbers, correct pairs and null targets must keep working as they do now.

The listener carries two fields, an int `action` and an `Object` named `target`, and the constructor stores both without looking at either. Everything the class knows about which code goes with which type sits in the casts that `onClick` performs once a click arrives. The header comment admits this: a target of the wrong type fails with ClassCastException only when the click happens.

That is the worst moment to find out. The mistake is made where a screen writes the constructor call, but the stack trace at click time begins in view dispatch and ends in `onClick`, so the call that paired the two is no longer on the stack. A mismatch on a rarely tapped button can also go unnoticed for a long time, because attaching the listener looks perfectly healthy.

The shape of the constructor makes the mistake easy. Its first parameter is an `Object`, so the compiler accepts any target at all, and the second is a plain int. A reader of a call that ends in 3 has to open this class to learn that 3 means a popup. There are two halves to the same weakness, then: the code says nothing to the person writing it, and nothing checks it afterwards.

Take a `DetailFragment` passed with code 1. Under the present lines the constructor puts 1 in `action` and the fragment in `target` and returns normally. On the click, the branch for 1 evaluates `((UcbCheckoutBottomSheet) this.target).listener` and the cast throws. With the new lines the constructor asks for the type that belongs to 1, gets `UcbCheckoutBottomSheet.class`, finds that the fragment is not an instance of it, and throws before either field is set. The message gives the code 1, the full name of the sheet class and the full name of the fragment class.

The same `DetailFragment` with code 5 is a correct pair. The type looked up is `DetailFragment.class`, `isInstance` answers true, both fields are stored as before, and the click reaches the same `(DetailFragment) this.target` cast it reaches now. Subclasses pass as well, since `isInstance` follows the same rule as a cast. That matters for fragments and sheets, where an exact class comparison would reject targets that work today.

Null needs a deliberate decision. A cast lets null through, so today a listener can be built with a null target and only fails if it is clicked. `isInstance` returns false for null, so a naive check would begin rejecting it in the constructor. I exempt null explicitly, because the aim is to catch a wrong type, and a screen that builds such a listener and never has it clicked should not start crashing. It also keeps the message code safe, since it calls `getClass()` on the target.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same one the class already documents, only noticed earlier, and keeping the type means the header needs to change its account of when the failure comes and not of what it is. The difference a caller can notice is that a mismatched listener which is never clicked used to be harmless and will now throw while its screen is being set up. That is the point of the work, but it does mean the existing call sites deserve a read-through before release.

The more thorough alternative is to give every action its own listener class, or a static factory with a typed parameter, so the compiler rejects a bad pair. I like that design better in the abstract, but it only helps once every caller has moved over, and the public constructor would have to stay in the meantime with the same hole in it. Checking in the constructor protects all existing callers at once and does not stand in the way of typed factories later.

An enum for the codes has a similar problem. `action` is a public int field and the constructor takes an int, so other files probably depend on both. Public int constants with the values 0 to 5 give the codes names while leaving literal numbers valid, and since they are compile-time constants they can serve directly as case labels. The labels in `onClick` and those in the type lookup then read the same, which makes it easy to compare the two switches.

Codes outside 0 to 5 need care. The type lookup sends all of them to `SearchFragment.SearchCallback`, which has to match what the fallback branch of `onClick` casts to. I do not give that action a constant, because no particular number belongs to it, and choosing one would suggest that the others are invalid. A search callback passed with 6 or with 42 is therefore still accepted, while a popup holder passed with 6 is now refused at construction.

The cost I accept is that the pairing is written down twice, once in the lookup and once in the casts. A new action added to `onClick` alone would have its target measured against the fallback type and be refused as soon as anyone builds the listener, so forgetting the lookup shows itself at once. The comment on the lookup says the two must agree. Folding the casts into the lookup would need generics or a table of handlers, which is a lot of machinery for six codes and a fallback.

The branches themselves keep their bodies; only their labels change from numbers to names. The popup branch still invokes `onAction` before it reads `popupWindow`, and the file-picking branch still forwards to `pickFileButton`. The header comment has to change, because its last sentence would otherwise be false, and the constructor comment should now state the check and the allowance for null alongside its remark about argument order.

A test should pin the pairing and not merely that something throws. For each code from 0 to 5 it should build the listener with the right type and expect success, then with a wrong one and expect ClassCastException from the constructor, with the code and both type names in the message. It should also cover a null target being accepted, an out-of-range code with a search callback being accepted, and the constants keeping their values, since callers may go on passing the literal numbers.

@@ -4,7 +4,8 @@
  * either go back through the host activity's back dispatcher, close a sheet or popup after
  * notifying it, forward a click to another view, show a summary dialog, or start a trending-search
  * load in a view model's scope. A target of the wrong type for its code fails with
- * ClassCastException only when the click happens.
+ * ClassCastException at construction, so the stack trace leads to the code that paired them. A null
+ * target is let through there and fails only if the click happens.
  */
 package app.status;
 
@@ -36,21 +37,66 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Action codes. Callers may pass the plain numbers, so the values must not change. Any code
+    // without a constant here starts the trending-search load and needs a
+    // SearchFragment.SearchCallback.
+
+    /** Goes back from a DeleteAccountFragment. */
+    public static final int DELETE_ACCOUNT_BACK = 0;
+    /** Notifies and dismisses a UcbCheckoutBottomSheet. */
+    public static final int UCB_SHEET_CLOSE = 1;
+    /** Goes back from an AlaCarteCheckoutFragment and tracks the click. */
+    public static final int CHECKOUT_CLOSE = 2;
+    /** Runs the action of a PopupHolder and closes its popup. */
+    public static final int POPUP_ACTION = 3;
+    /** Forwards the click to the file button of a UgcUploadFragment. */
+    public static final int UGC_PICK_FILE = 4;
+    /** Shows the series summary of a DetailFragment in a dialog. */
+    public static final int SERIES_SUMMARY = 5;
+
     public final int action;
     public final Object target;
 
     /**
-     * The arguments come as target then action code, the reverse of the field order.
+     * The arguments come as target then action code, the reverse of the field order. A non-null
+     * target must be of the type its code needs, or a ClassCastException naming both is thrown.
      */
     public MultiActionClickListener(Object obj, int i2) {
+        Class<?> targetType = targetTypeFor(i2);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Action code " + i2 + " needs a target of type " + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given action code. This has to agree with the
+     * casts in onClick, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case DELETE_ACCOUNT_BACK:
+                return DeleteAccountFragment.class;
+            case UCB_SHEET_CLOSE:
+                return UcbCheckoutBottomSheet.class;
+            case CHECKOUT_CLOSE:
+                return AlaCarteCheckoutFragment.class;
+            case POPUP_ACTION:
+                return PopupHolder.class;
+            case UGC_PICK_FILE:
+                return UgcUploadFragment.class;
+            case SERIES_SUMMARY:
+                return DetailFragment.class;
+            default:
+                return SearchFragment.SearchCallback.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case DELETE_ACCOUNT_BACK:
                 DeleteAccountFragment.Companion object = DeleteAccountFragment.Companion;
                 // With no attached activity there is nothing to go back from, so the click is
                 // ignored.
@@ -64,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case UCB_SHEET_CLOSE:
                 // The listener is told before dismissal, and with no listener the sheet is still
                 // dismissed.
                 UcbCheckoutBottomSheet.Listener delegate = ((UcbCheckoutBottomSheet) this.target).listener;
@@ -73,7 +119,7 @@
                 }
                 ((UcbCheckoutBottomSheet) this.target).dismiss();
                 return;
-            case 2:
+            case CHECKOUT_CLOSE:
                 AlaCarteCheckoutFragment.Companion object2 = AlaCarteCheckoutFragment.Companion;
                 AlaCarteCheckoutFragment alaCarteCheckoutFragment = (AlaCarteCheckoutFragment) this.target;
                 ComponentActivity host2 = alaCarteCheckoutFragment.getActivity();
@@ -87,7 +133,7 @@
                 // activity.
                 AnalyticsTracker.trackClickEvent(alaCarteCheckoutFragment, "Checkout", "Close", null, null, null, null, 508);
                 return;
-            case 3:
+            case POPUP_ACTION:
                 ((PopupHolder) this.target).onAction.invoke();
                 PopupWindow popupWindow = ((PopupHolder) this.target).popupWindow;
                 if (popupWindow != null) {
@@ -95,11 +141,11 @@
                 }
                 ((PopupHolder) this.target).popupWindow = null;
                 return;
-            case 4:
+            case UGC_PICK_FILE:
                 UgcUploadFragment.Companion object3 = UgcUploadFragment.Companion;
                 ((UgcUploadFragment) this.target).getBinding().pickFileButton.performClick();
                 return;
-            case 5:
+            case SERIES_SUMMARY:
                 DetailFragment detailFragment = (DetailFragment) this.target;
                 // A missing series gives a null summary, which String.valueOf turns into the text
                 // "null". Otherwise the summary's HTML is parsed into styled text first.
